The find-references handler is harder to read than its job deserves. The way symbol ranges become locations is written out twice, once for operands and once for labels, and an operand with nothing under the cursor reaches its empty answer only by falling out of nested conditions to the end of the method. Tidy this so the flow reads straight down, with one place that builds the result, so that a later change to the result cannot reach operands and miss labels. Every request must get the same answer as today, including the empty ones.

The method has a simple job: find the single operand or label at the cursor, get its symbol name, and return one location per range of that name. The present lines hide that. The two branches each declare their own symbol, each call findSymbolRanges, and each carry the same stream that maps a range to a Location with the request's uri. Apart from the operand's null check, the only real difference between them is how the name is obtained: an operand needs the cursor position, a label does not.

The second awkward point is how an operand without a symbol is treated. The null check guards the return, so the negative case has no statement of its own. Control leaves the if, leaves the try, and arrives at the last return, which also serves a failed cache lookup. An old comment has to explain this fall-through, which is a good sign that the code should say it directly.

So I want to split the work into two steps: decide the symbol name, then build the locations once. The operand branch returns the empty list itself when getSymbol gives null, and the label branch only assigns the name. After that there is a single findSymbolRanges call and a single mapping. The last return then has one purpose, the case where ExecutionException is caught, and the existing comment in that catch block stays correct.

The filter already keeps only ASTOperand and ASTSymbol nodes, so the second instanceof test can never be false once the first one is. A plain else with the cast to ASTSymbol is therefore safe, and the compiler can see that symbol is assigned on every path that goes on. The cast does rest on the filter, so I leave a short comment there. If someone later lets a third node type through, the cast fails loudly, where the present chain would quietly answer with an empty list. I prefer that, and it cannot happen with the filter as it stands.

One tempting shortcut is a shared null check after both branches. I am not taking it, because the two cases are not treated alike today: a null name from a label goes straight into findSymbolRanges, while a null name from an operand never does. What findSymbolRanges does with null is something I would have to check, and a readability change is no place to alter it. Keeping the check inside the operand branch preserves both behaviours exactly.

I also considered a private helper that takes the tree, the uri and the name. It would remove the repetition too, but both branches would still return separately and the fall-through would remain. With the name settled first there is only one call site, so a helper has nothing left to share. Pattern matching for instanceof would drop the casts, but it needs a much newer Java than the lambdas here imply, and I would not raise the language level for this.

The smaller idioms follow the same aim. The tree variable is declared ahead of the try although nothing outside it uses it, so it can be declared where it is assigned. The long filter line becomes one call per line. The empty results use the diamond form in place of the repeated type argument. I keep ArrayList and do not switch to Collections.emptyList, because that would hand back an immutable list where callers get a mutable one now. HLASMLanguageServer returns the result of findReferences directly, so whatever list comes out goes on from there.

Take a cursor on an operand whose getSymbol gives BUFFER, with findSymbolRanges listing two ranges. Today the operand branch maps them to two locations carrying the request's uri, in stream order. With the new flow, symbol is BUFFER, the null check passes, and the shared mapping gives the same two locations in the same order. If getSymbol gives null, today's code drops through to the final return and yields an empty list. The new code yields an empty ArrayList at the check, without calling findSymbolRanges in either version.

Tests should pin down the outcomes, since none of them may move: an operand with a known symbol, an operand with the cursor on a column that has no symbol, a label, and a position where the filtered list has zero or several nodes. The operand and label cases are best run on the same name and compared, because equal results for both is precisely what the single mapping is meant to guarantee. The signature stays as it is, so the caller needs no adjustment.

@@ -33,43 +33,50 @@
 		String uri = params.getTextDocument().getUri();
 		Document document = documentHandler.getDocument(uri);
 		
-		AST ast;
 		try {
-			ast = ASTCache.getInstance().get(document);
+			AST ast = ASTCache.getInstance().get(document);
 	        Position cursorPosition = params.getPosition();
 	        // Unlike definition and hover, this always searches the cached document AST at the
 	        // real cursor position and never reparses the current line.
-	        List<ASTNode> foundList = ast.find(cursorPosition).stream().filter(node -> node instanceof ASTOperand || node instanceof ASTSymbol).collect(Collectors.toList());
+	        List<ASTNode> foundList = ast.find(cursorPosition).stream()
+	        		.filter(node -> node instanceof ASTOperand || node instanceof ASTSymbol)
+	        		.collect(Collectors.toList());
 			
 	        // No match, or several overlapping matches, returns an empty list.
 	        if (foundList.size() != 1)
 	        {
-	        	return new ArrayList<Location>();
+	        	return new ArrayList<>();
 	        }
 	        
 	        ASTNode foundNode = foundList.get(0);
 	        
+	        String symbol;
 	        if (foundNode instanceof ASTOperand)
 	        {
-		        String symbol = ((ASTOperand)foundNode).getSymbol(cursorPosition);
-		        // An operand may have no symbol at the cursor column; the method then falls
-		        // through to the empty list.
-		        if (symbol != null)
-		        	return ast.findSymbolRanges(symbol).stream().map(range->new Location(uri, range)).collect(Collectors.toList());
+	        	symbol = ((ASTOperand)foundNode).getSymbol(cursorPosition);
+	        	// An operand may have no symbol at the cursor column.
+	        	if (symbol == null)
+	        	{
+	        		return new ArrayList<>();
+	        	}
 	        }
-	        else if (foundNode instanceof ASTSymbol)
+	        else
 	        {
-	        	// For a label, every range of that name is returned, including the label itself if
-	        	// findSymbolRanges lists it.
-	        	String symbol = ((ASTSymbol)foundNode).getSymbol();
-	        	return ast.findSymbolRanges(symbol).stream().map(range->new Location(uri, range)).collect(Collectors.toList());
+	        	// The filter above keeps only operands and labels, so this node is a label.
+	        	symbol = ((ASTSymbol)foundNode).getSymbol();
 	        }
+	        
+	        // Every range of that name is returned, including a label itself if
+	        // findSymbolRanges lists it.
+	        return ast.findSymbolRanges(symbol).stream()
+	        		.map(range -> new Location(uri, range))
+	        		.collect(Collectors.toList());
 		} catch (ExecutionException e) {
 			// A failed cache lookup is only printed, and the empty list is returned.
 			e.printStackTrace();
 		}
         
-        return new ArrayList<Location>();
+        return new ArrayList<>();
 	}
 
 }
